When a client's binder answers the notification transaction with "not handled", and no process-wide fallback has been installed, `serviceNotify` returns normally. The caller cannot tell that the message went nowhere. The empty reply is read as "no exception", so a client whose binder does not recognise the call looks identical to one that received the message.

An unhandled notification with no fallback should fail with a `RemoteException` instead of passing as delivered. Services rely on that exception to notice and handle clients that are not really listening.

`Proxy.serviceNotify` writes the interface token and the message, then calls `mRemote.transact(1, data, reply, 0)`. The fallback is used only when `transact` returns false and `getDefaultImpl()` is non-null. In every other case control falls through to `reply.readException()`. That covers the case where `transact` returned true, which is fine. It also covers the case where `transact` returned false and no fallback exists.

In that second case the remote side never ran `onTransact` for code 1, so nothing was written into `reply`. `readException` reads the exception code as an int from an empty parcel. It gets 0, which means "no exception", and returns. The method then returns normally. The condition mixes two questions, whether the call was handled and whether a fallback exists, and the leftover case lands in the path that treats the call as successful.

Take a remote binder whose `transact` returns false, with `Proxy.sDefaultImpl` still null, and the message "ping". Today `serviceNotify("ping")` returns without throwing and nothing is delivered. After the fix the same call throws a `RemoteException` with the text "serviceNotify was not handled by the remote com.draronex.diagnostic.fwcom.IClientInterface". The descriptor comes from `getInterfaceDescriptor()`.

Now take a remote whose `Stub.onTransact` handled code 1 and called `writeNoException`. `transact` returns true, `readException` finds code 0, and the call returns normally, exactly as before. If a fallback is set and `transact` returns false, the fallback still receives "ping" and the method returns, also unchanged.

I split the single combined condition into an explicit `handled` flag. Inside the not-handled branch, the fallback is read once into a local. If it exists it gets the message. Otherwise the method throws. `readException` is reached only when the remote side actually produced a reply, which is the only case where reading it means anything.

Reading `getDefaultImpl()` once is a small tidy-up, not a behaviour change, because `setDefaultImpl` can only move the field from null to set. I considered writing an error code into the reply and letting `readException` throw it, but the reply belongs to the remote side and faking its contents would be odd. I also considered throwing `IllegalStateException`, but the method already declares `RemoteException`. Callers that deal with remote failures, such as dead clients, probably already catch that type, so an unhandled call fits the same handling.

Nothing is needed on the `Stub` side. `onTransact` already returns `super.onTransact` for unknown codes, which is what leads to the false return the proxy must now respect. Same-process callers never reach `Proxy`, because `asInterface` hands back the local object, so they are unaffected.

The service implementation, which registers clients through `IClientInterface.Stub.asInterface` on a strong binder, will now see an exception from such a client instead of silence. That probably surfaces in whatever notification loop catches `RemoteException`, which still has to be checked, but it is the point of the fix.

Four comments need to follow the new behaviour. The class header currently says only that the fallback is used when `transact` returns false. The `setDefaultImpl` doc should say what happens when no fallback is stored. The interface method should document when it throws. The old inline comment inside the proxy method describes the combined condition and needs replacing.

A test should use a fake `IBinder` whose `transact` returns false. With no default set, `serviceNotify` must throw `RemoteException`. With a default set, the default receives the same string and nothing is thrown. A binder returning true with a reply holding `writeNoException` must still complete normally. Both parcels must still be recycled on the throwing path, which the existing `finally` block already guarantees.

@@ -4,7 +4,8 @@
  * binder lives in the same process and otherwise wraps it in Proxy. Proxy writes the interface
  * token and the message into a Parcel and sends them as transaction 1. On the receiving side,
  * Stub.onTransact checks the token and calls serviceNotify. A process-wide fallback kept in
- * Proxy.sDefaultImpl is used only when the remote transact returns false.
+ * Proxy.sDefaultImpl is used only when the remote transact returns false; if no fallback is set
+ * in that case, the proxy throws a RemoteException instead of treating the message as delivered.
  */
 package com.draronex.diagnostic.common;
 
@@ -15,6 +16,12 @@
 import android.os.RemoteException;
 
 public interface IClientInterface extends IInterface {
+    /**
+     * Pushes one message to the client.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle it
+     *         and no default implementation has been set
+     */
     void serviceNotify(String message) throws RemoteException;
 
     /**
@@ -63,7 +70,8 @@
 
         /**
          * The fallback can be stored only once: a second call throws even with the same value, and
-         * a null argument returns false without storing anything.
+         * a null argument returns false without storing anything. Until a fallback is stored, a
+         * remote call that is not handled makes Proxy.serviceNotify throw a RemoteException.
          */
         public static boolean setDefaultImpl(IClientInterface impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -125,13 +133,21 @@
                 try {
                     data.writeInterfaceToken("com.draronex.diagnostic.fwcom.IClientInterface");
                     data.writeString(message);
-                    // The fallback runs only when transact reports the code as unhandled and a
-                    // default exists; otherwise readException rethrows any exception the remote
-                    // side wrote into the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && IClientInterface.Stub.getDefaultImpl() != null) {
-                        IClientInterface.Stub.getDefaultImpl().serviceNotify(message);
-                        return;
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the transaction, so the reply holds
+                        // nothing to read. Hand the message to the fallback if one exists; without
+                        // one, report the failure rather than letting readException see an empty
+                        // reply and return as if the message had been delivered.
+                        IClientInterface fallback = IClientInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.serviceNotify(message);
+                            return;
+                        }
+                        throw new RemoteException("serviceNotify was not handled by the remote " + this.getInterfaceDescriptor());
                     }
+                    // The remote side handled the call, so readException rethrows any exception
+                    // it wrote into the reply.
                     reply.readException();
                     return;
                 }
